The active and expired temple recommend reports go only by the stored status. A recommend still stored as active after its expiration month has passed shows up as active and is missing from the expired list, so leaders overlook the people who need a renewal interview. Both reports, for all members and for youth, for wards and stakes, with or without a type filter, should count such a recommend as expired. One that expires this month, or has no expiration, stays active. Stored data, the status shown on each row, and the other reports should not change.

The active queries ask for one thing beyond the unit, the optional type and, for youth, the age group: TempleRecommend.status = 'ACTIVE'. The expired queries do the same with 'EXPIRED'. Neither looks at TempleRecommend.expiration, although the column is in the table and the base query selects it. The comment on the expired dispatcher even admits the consequence: an ACTIVE row past its expiration does not appear there.

That leaves a hole between the two lists. The stored status is whatever was last written to the table, and nothing in these queries moves a row from ACTIVE to EXPIRED when a month ends. Until the row is written again with a new status, a lapsed recommend counts as active. Whoever works from the expired list never meets that person, and whoever works from the active list is told that all is well.

Take June 2025 as the current month and a row with status ACTIVE and expiration 2025-03. Today findAllActiveForUnitFlow returns it, because the status test is the only recommend test, and findAllExpiredForUnitFlow leaves it out, because 'ACTIVE' is not 'EXPIRED'. With the new conditions the active query compares 2025-03 >= 2025-06, which is false, and drops it. The expired query finds status ACTIVE with 2025-03 < 2025-06 and returns it.

The boundary matters as much as the rule. The expiration is compared with a YearMonth, so it carries no day, and I read a recommend as good through the whole of the month it names. An ACTIVE row with expiration 2025-06 therefore stays active during June: >= holds in the active query and < fails in the expired one. In July the two answers swap. This also fits the expiring report, whose window starts at YearMonth.now() according to its comment, so a recommend in its last month is not called expiring and expired together.

A missing expiration needs a deliberate choice. In SQL a comparison with NULL is never true, so a bare expiration >= :asOf would silently remove an ACTIVE row without a date from the active report, and the < test would not pick it up on the expired side either. That person would vanish from both lists, which is worse than the present fault. The active condition therefore accepts expiration IS NULL explicitly, and such a row stays where it is today.

On the expired side I keep every row already stored as EXPIRED, whatever its date. If the stored status says EXPIRED while the expiration reads 2025-09, I have no grounds to overrule it, and the row is listed now and remains listed. Only ACTIVE rows can be moved by date. A LOST or CANCELED recommend whose month has passed is not swept in, because its status already says something more specific.

I write the expired alternatives inside one pair of parentheses. AND binds tighter than OR in SQLite, so without them the second alternative would escape the unit, type and age group conditions, and a ward report would list lapsed recommends from every unit in the database. That is the easiest mistake to make in these strings, and a test with a second, unrelated unit should guard against it.

One alternative is to update the table, turning lapsed ACTIVE rows into EXPIRED. I reject that because the rows appear to be synced data, and a later load replaces them, so a local rewrite would be undone or would disagree with its source. Another is to compute the effective status in BASE_QUERY with a CASE expression. That would put a date argument into every query that starts from the shared SELECT, including reports that have no interest in dates, and it would change the status that all of them return.

Filtering the flows in Kotlin after the query is also possible, but it could only remove rows from the active list. It could not add the missing ones to the expired list without combining two queries. The WHERE clause is where each report already defines its membership, so the date rule belongs there.

For the date itself I add an asOf argument of type YearMonth, defaulting to YearMonth.now(), as the last parameter of each of the twelve query methods. The expiring queries already take their start month as a defaulted argument, so the pattern is familiar here. The dispatchers taking a ChurchUnit keep their signatures, and existing Kotlin calls that pass only a unit number, or a unit number and a type, still compile. A hand-written fake of the interface in a test would need the extra parameter; that is worth a search.

The default is evaluated when the method is called, so a Flow holds the month in which it was created. A screen left open from 30 June into July keeps using June until it asks for a new Flow, even if Room runs the query again after a table change. The expiring report describes call-time defaults too, so the reports at least share the behaviour. I state it in the comments and do not build a clock into the DAO.

The comparison relies on the stored form of a YearMonth sorting in calendar order. The expiring report bounds the same column by months, so this is probably already settled by the converter, but the converter should be checked before relying on it. MemberDatabase_Impl registers the DAO's required converters in its usual way, and no new type enters the DAO, so I expect nothing to change there.

One visible oddity remains. A lapsed row in the expired report still carries templeRecommendStatus ACTIVE, because the base query returns the stored value. I prefer that to a report that disguises what is in the table, and the expiration column beside it explains why the row is listed. If a screen prints the status as text, it may need to account for this, so I record it in the comment on the shared SELECT.

Tests should insert rows against a fixed asOf of 2025-06: ACTIVE with 2025-05, 2025-06 and no expiration, EXPIRED with 2025-05 and 2025-09, and LOST with 2025-05. The active query should return the second and third, and the expired query the first and both EXPIRED rows. The same set should run through the stake, typed and youth variants, with an adult, another type and a foreign unit present to prove that the parentheses hold. No row should ever appear in both reports for the same month.

@@ -7,6 +7,10 @@
  * is the given number, while the others match the unit number directly. Reports return a Flow of
  * IndividualTempleRecommendStatus that Room re-runs when the queried tables change, and writes
  * insert-or-replace entities or delete rows split by the proxy flag.
+ *
+ * The active and expired reports weigh the expiration month as well as the stored status: a row
+ * still stored as ACTIVE after its expiration month has passed is lapsed, and is reported as
+ * expired instead of active.
  */
 package org.valnoria.ldstools.database.member.templerecommend
 
@@ -93,7 +97,8 @@
     fun findAllByTypeForUnitFlow(unitNumber: Long, type: TempleRecommendType?): Flow<List<IndividualTempleRecommendStatus>>
 
     /**
-     * Same branch order as findAllForUnitFlow, routed to queries that keep only status 'ACTIVE'.
+     * Same branch order as findAllForUnitFlow, routed to queries that keep only ACTIVE recommends
+     * that have not lapsed. Passes no asOf, so the month is read when this method is called.
      */
     fun findAllActiveForUnitFlow(unit: ChurchUnit, filter: TempleRecommendReportFilter) =
         when {
@@ -104,20 +109,49 @@
         }
 
     /**
-     * Each of these four queries is the base query plus a unit match and status = 'ACTIVE'; the
-     * type variants also require TempleRecommend.type to equal the argument.
-     */
-    @Query("$BASE_QUERY WHERE Individual.unitNumber IN (SELECT ChildUnit.unitNumber FROM Unit AS ChildUnit WHERE ChildUnit.parentUnitNumber = :unitNumber) AND TempleRecommend.status = 'ACTIVE'")
-    fun findAllActiveForParentUnitFlow(unitNumber: Long): Flow<List<IndividualTempleRecommendStatus>>
-
-    @Query("$BASE_QUERY WHERE Individual.unitNumber = :unitNumber AND TempleRecommend.status = 'ACTIVE'")
-    fun findAllActiveForUnitFlow(unitNumber: Long): Flow<List<IndividualTempleRecommendStatus>>
-
-    @Query("$BASE_QUERY WHERE Individual.unitNumber IN (SELECT ChildUnit.unitNumber FROM Unit AS ChildUnit WHERE ChildUnit.parentUnitNumber = :unitNumber) AND TempleRecommend.type = :type AND TempleRecommend.status = 'ACTIVE'")
-    fun findAllActiveByTypeForParentUnitFlow(unitNumber: Long, type: TempleRecommendType?): Flow<List<IndividualTempleRecommendStatus>>
-
-    @Query("$BASE_QUERY WHERE Individual.unitNumber = :unitNumber AND TempleRecommend.type = :type AND TempleRecommend.status = 'ACTIVE'")
-    fun findAllActiveByTypeForUnitFlow(unitNumber: Long, type: TempleRecommendType?): Flow<List<IndividualTempleRecommendStatus>>
+     * Each of these four queries is the base query plus a unit match, status = 'ACTIVE' and an
+     * expiration that has not passed; the type variants also require TempleRecommend.type to equal
+     * the argument. A recommend is good through its expiration month, so one expiring in asOf is
+     * still active. A row with no expiration cannot lapse, and needs the IS NULL test because
+     * NULL >= :asOf is not true in SQL.
+     */
+    @Query(
+        "$BASE_QUERY " +
+                "WHERE Individual.unitNumber IN " +
+                "(SELECT ChildUnit.unitNumber FROM Unit AS ChildUnit " +
+                "WHERE ChildUnit.parentUnitNumber = :unitNumber) " +
+                "AND TempleRecommend.status = 'ACTIVE' " +
+                "AND (TempleRecommend.expiration IS NULL OR TempleRecommend.expiration >= :asOf)"
+    )
+    fun findAllActiveForParentUnitFlow(unitNumber: Long, asOf: YearMonth = YearMonth.now()): Flow<List<IndividualTempleRecommendStatus>>
+
+    @Query(
+        "$BASE_QUERY " +
+                "WHERE Individual.unitNumber = :unitNumber " +
+                "AND TempleRecommend.status = 'ACTIVE' " +
+                "AND (TempleRecommend.expiration IS NULL OR TempleRecommend.expiration >= :asOf)"
+    )
+    fun findAllActiveForUnitFlow(unitNumber: Long, asOf: YearMonth = YearMonth.now()): Flow<List<IndividualTempleRecommendStatus>>
+
+    @Query(
+        "$BASE_QUERY " +
+                "WHERE Individual.unitNumber IN " +
+                "(SELECT ChildUnit.unitNumber FROM Unit AS ChildUnit " +
+                "WHERE ChildUnit.parentUnitNumber = :unitNumber) " +
+                "AND TempleRecommend.type = :type " +
+                "AND TempleRecommend.status = 'ACTIVE' " +
+                "AND (TempleRecommend.expiration IS NULL OR TempleRecommend.expiration >= :asOf)"
+    )
+    fun findAllActiveByTypeForParentUnitFlow(unitNumber: Long, type: TempleRecommendType?, asOf: YearMonth = YearMonth.now()): Flow<List<IndividualTempleRecommendStatus>>
+
+    @Query(
+        "$BASE_QUERY " +
+                "WHERE Individual.unitNumber = :unitNumber " +
+                "AND TempleRecommend.type = :type " +
+                "AND TempleRecommend.status = 'ACTIVE' " +
+                "AND (TempleRecommend.expiration IS NULL OR TempleRecommend.expiration >= :asOf)"
+    )
+    fun findAllActiveByTypeForUnitFlow(unitNumber: Long, type: TempleRecommendType?, asOf: YearMonth = YearMonth.now()): Flow<List<IndividualTempleRecommendStatus>>
 
     /**
      * Passes neither start nor end, so each call takes the defaults: start is YearMonth.now() at
@@ -208,8 +242,9 @@
     ): Flow<List<IndividualTempleRecommendStatus>>
 
     /**
-     * Unlike the expiring report, expired rows are picked by their stored 'EXPIRED' status alone,
-     * with no date comparison, so an ACTIVE row past its expiration does not appear here.
+     * Expired rows are those stored as 'EXPIRED', whatever their date, together with ACTIVE rows
+     * whose expiration month has passed. Passes no asOf, so the month is read when this method is
+     * called.
      */
     fun findAllExpiredForUnitFlow(unit: ChurchUnit, filter: TempleRecommendReportFilter) =
         when {
@@ -219,17 +254,48 @@
             else -> findAllExpiredByTypeForUnitFlow(unitNumber = unit.unitNumber, type = filter.type)
         }
 
-    @Query("$BASE_QUERY WHERE Individual.unitNumber IN (SELECT ChildUnit.unitNumber FROM Unit AS ChildUnit WHERE ChildUnit.parentUnitNumber = :unitNumber) AND TempleRecommend.status = 'EXPIRED'")
-    fun findAllExpiredForParentUnitFlow(unitNumber: Long): Flow<List<IndividualTempleRecommendStatus>>
-
-    @Query("$BASE_QUERY WHERE Individual.unitNumber = :unitNumber AND TempleRecommend.status = 'EXPIRED'")
-    fun findAllExpiredForUnitFlow(unitNumber: Long): Flow<List<IndividualTempleRecommendStatus>>
-
-    @Query("$BASE_QUERY WHERE Individual.unitNumber IN (SELECT ChildUnit.unitNumber FROM Unit AS ChildUnit WHERE ChildUnit.parentUnitNumber = :unitNumber) AND TempleRecommend.type = :type AND TempleRecommend.status = 'EXPIRED'")
-    fun findAllExpiredByTypeForParentUnitFlow(unitNumber: Long, type: TempleRecommendType?): Flow<List<IndividualTempleRecommendStatus>>
-
-    @Query("$BASE_QUERY WHERE Individual.unitNumber = :unitNumber AND TempleRecommend.type = :type AND TempleRecommend.status = 'EXPIRED'")
-    fun findAllExpiredByTypeForUnitFlow(unitNumber: Long, type: TempleRecommendType?): Flow<List<IndividualTempleRecommendStatus>>
+    /**
+     * The outer parentheses keep the OR from escaping the unit and type conditions. The date test
+     * is the exact complement of the one in the active queries, so for the same asOf no row is in
+     * both reports.
+     */
+    @Query(
+        "$BASE_QUERY " +
+                "WHERE Individual.unitNumber IN " +
+                "(SELECT ChildUnit.unitNumber FROM Unit AS ChildUnit " +
+                "WHERE ChildUnit.parentUnitNumber = :unitNumber) " +
+                "AND (TempleRecommend.status = 'EXPIRED' " +
+                "OR (TempleRecommend.status = 'ACTIVE' AND TempleRecommend.expiration < :asOf))"
+    )
+    fun findAllExpiredForParentUnitFlow(unitNumber: Long, asOf: YearMonth = YearMonth.now()): Flow<List<IndividualTempleRecommendStatus>>
+
+    @Query(
+        "$BASE_QUERY " +
+                "WHERE Individual.unitNumber = :unitNumber " +
+                "AND (TempleRecommend.status = 'EXPIRED' " +
+                "OR (TempleRecommend.status = 'ACTIVE' AND TempleRecommend.expiration < :asOf))"
+    )
+    fun findAllExpiredForUnitFlow(unitNumber: Long, asOf: YearMonth = YearMonth.now()): Flow<List<IndividualTempleRecommendStatus>>
+
+    @Query(
+        "$BASE_QUERY " +
+                "WHERE Individual.unitNumber IN " +
+                "(SELECT ChildUnit.unitNumber FROM Unit AS ChildUnit " +
+                "WHERE ChildUnit.parentUnitNumber = :unitNumber) " +
+                "AND TempleRecommend.type = :type " +
+                "AND (TempleRecommend.status = 'EXPIRED' " +
+                "OR (TempleRecommend.status = 'ACTIVE' AND TempleRecommend.expiration < :asOf))"
+    )
+    fun findAllExpiredByTypeForParentUnitFlow(unitNumber: Long, type: TempleRecommendType?, asOf: YearMonth = YearMonth.now()): Flow<List<IndividualTempleRecommendStatus>>
+
+    @Query(
+        "$BASE_QUERY " +
+                "WHERE Individual.unitNumber = :unitNumber " +
+                "AND TempleRecommend.type = :type " +
+                "AND (TempleRecommend.status = 'EXPIRED' " +
+                "OR (TempleRecommend.status = 'ACTIVE' AND TempleRecommend.expiration < :asOf))"
+    )
+    fun findAllExpiredByTypeForUnitFlow(unitNumber: Long, type: TempleRecommendType?, asOf: YearMonth = YearMonth.now()): Flow<List<IndividualTempleRecommendStatus>>
 
     /**
      * For stake units the untyped query is chosen whenever filter.type is null. For other units it
@@ -298,6 +364,9 @@
     @Query("$BASE_QUERY WHERE Individual.unitNumber = :unitNumber AND Individual.ageGroup = 'YOUTH'")
     fun findAllYouthForUnitFlow(unitNumber: Long): Flow<List<IndividualTempleRecommendStatus>>
 
+    /**
+     * Active youth dispatch; lapsed recommends are left out, judged by the month of the call.
+     */
     fun findActiveYouthForUnitFlow(unit: ChurchUnit) =
         if (unit.isStakeUnit)
             findActiveYouthForParentUnitFlow(unitNumber = unit.unitNumber)
@@ -305,13 +374,28 @@
             findActiveYouthForUnitFlow(unitNumber = unit.unitNumber)
 
     /**
-     * Both ageGroup 'YOUTH' and status 'ACTIVE' must hold.
-     */
-    @Query("$BASE_QUERY WHERE Individual.unitNumber IN (SELECT ChildUnit.unitNumber FROM Unit AS ChildUnit WHERE ChildUnit.parentUnitNumber = :unitNumber) AND Individual.ageGroup = 'YOUTH' AND TempleRecommend.status = 'ACTIVE'")
-    fun findActiveYouthForParentUnitFlow(unitNumber: Long): Flow<List<IndividualTempleRecommendStatus>>
-
-    @Query("$BASE_QUERY WHERE Individual.unitNumber = :unitNumber AND Individual.ageGroup = 'YOUTH' AND TempleRecommend.status = 'ACTIVE'")
-    fun findActiveYouthForUnitFlow(unitNumber: Long): Flow<List<IndividualTempleRecommendStatus>>
+     * ageGroup 'YOUTH' and status 'ACTIVE' must both hold, and the expiration must be absent or
+     * not earlier than asOf, as in findAllActiveForParentUnitFlow.
+     */
+    @Query(
+        "$BASE_QUERY " +
+                "WHERE Individual.unitNumber IN " +
+                "(SELECT ChildUnit.unitNumber FROM Unit AS ChildUnit " +
+                "WHERE ChildUnit.parentUnitNumber = :unitNumber) " +
+                "AND Individual.ageGroup = 'YOUTH' " +
+                "AND TempleRecommend.status = 'ACTIVE' " +
+                "AND (TempleRecommend.expiration IS NULL OR TempleRecommend.expiration >= :asOf)"
+    )
+    fun findActiveYouthForParentUnitFlow(unitNumber: Long, asOf: YearMonth = YearMonth.now()): Flow<List<IndividualTempleRecommendStatus>>
+
+    @Query(
+        "$BASE_QUERY " +
+                "WHERE Individual.unitNumber = :unitNumber " +
+                "AND Individual.ageGroup = 'YOUTH' " +
+                "AND TempleRecommend.status = 'ACTIVE' " +
+                "AND (TempleRecommend.expiration IS NULL OR TempleRecommend.expiration >= :asOf)"
+    )
+    fun findActiveYouthForUnitFlow(unitNumber: Long, asOf: YearMonth = YearMonth.now()): Flow<List<IndividualTempleRecommendStatus>>
 
     /**
      * Calls the expiring youth queries without dates, so the call-time window defaults apply as in
@@ -356,7 +440,8 @@
     ): Flow<List<IndividualTempleRecommendStatus>>
 
     /**
-     * Expired youth dispatch; as with the adult report, only the stored status decides.
+     * Expired youth dispatch; as with the all-ages report, ACTIVE rows past their expiration month
+     * are included along with rows stored as EXPIRED.
      */
     fun findExpiredYouthForUnitFlow(unit: ChurchUnit) =
         if (unit.isStakeUnit)
@@ -364,11 +449,25 @@
         else
             findExpiredYouthForUnitFlow(unitNumber = unit.unitNumber)
 
-    @Query("$BASE_QUERY WHERE Individual.unitNumber IN (SELECT ChildUnit.unitNumber FROM Unit AS ChildUnit WHERE ChildUnit.parentUnitNumber = :unitNumber) AND Individual.ageGroup = 'YOUTH' AND TempleRecommend.status = 'EXPIRED'")
-    fun findExpiredYouthForParentUnitFlow(unitNumber: Long): Flow<List<IndividualTempleRecommendStatus>>
-
-    @Query("$BASE_QUERY WHERE Individual.unitNumber = :unitNumber AND Individual.ageGroup = 'YOUTH' AND TempleRecommend.status = 'EXPIRED'")
-    fun findExpiredYouthForUnitFlow(unitNumber: Long): Flow<List<IndividualTempleRecommendStatus>>
+    @Query(
+        "$BASE_QUERY " +
+                "WHERE Individual.unitNumber IN " +
+                "(SELECT ChildUnit.unitNumber FROM Unit AS ChildUnit " +
+                "WHERE ChildUnit.parentUnitNumber = :unitNumber) " +
+                "AND Individual.ageGroup = 'YOUTH' " +
+                "AND (TempleRecommend.status = 'EXPIRED' " +
+                "OR (TempleRecommend.status = 'ACTIVE' AND TempleRecommend.expiration < :asOf))"
+    )
+    fun findExpiredYouthForParentUnitFlow(unitNumber: Long, asOf: YearMonth = YearMonth.now()): Flow<List<IndividualTempleRecommendStatus>>
+
+    @Query(
+        "$BASE_QUERY " +
+                "WHERE Individual.unitNumber = :unitNumber " +
+                "AND Individual.ageGroup = 'YOUTH' " +
+                "AND (TempleRecommend.status = 'EXPIRED' " +
+                "OR (TempleRecommend.status = 'ACTIVE' AND TempleRecommend.expiration < :asOf))"
+    )
+    fun findExpiredYouthForUnitFlow(unitNumber: Long, asOf: YearMonth = YearMonth.now()): Flow<List<IndividualTempleRecommendStatus>>
 
     /**
      * Never-issued youth are matched by the stored status 'NOT_SPECIFIED'.
@@ -504,7 +603,8 @@
          * individuals whose unitNumber has no Unit row, while the LEFT JOINs keep individuals with
          * no ordinance or recommend row. Aliases such as unitName and templeRecommendStatus give
          * the column names Room matches to result fields. baptized and ordained are string
-         * lengths, 0 when absent and positive otherwise, not strict flags.
+         * lengths, 0 when absent and positive otherwise, not strict flags. templeRecommendStatus
+         * is the stored status, so a lapsed row listed by an expired query still reads ACTIVE.
          */
         private const val BASE_QUERY =
             """
